When JavaScript asks for the current position, it gets whatever fix the device has cached, however old. A point from hours ago comes back as "ready", and a device with nothing cached gets "Posizione non disponibile" even though its providers are switched on. An operator at a gate needs a position that reflects where they stand now. A cached fix up to a minute old should still be answered at once. Otherwise the device should be asked for a new one, waiting ten seconds at most, and then the answer should be what it is today. The result format must stay the same.

The method JavaScript calls promises a current position, but resolveCurrentPosition never measures one. It lists the enabled providers, reads the cached fix of each, picks the newest and resolves with it. The header comment is honest about this, since it speaks of the last known position, but the caller cannot tell the difference from the answer. Nothing in the selection looks at how old the winner is, only at how it compares with the other cached fixes.

That gives two weak outcomes. If the newest cached fix is three hours old, it is still the maximum, so it comes back with status "ready" and a point that may be kilometres away. If no provider holds a cached fix, for example shortly after a restart, the lastKnown == null branch answers "Posizione non disponibile" immediately, although an enabled provider could probably produce a position within seconds if somebody asked it. Reading the cache asks nobody.

So the need is an active request, but only when the cache is not good enough. I keep the existing selection exactly as it is, newest by time and then smaller accuracy radius, and put a recency test behind it. A recent winner is answered on the spot, which keeps the common case as quick as it is now. Anything else goes to a one-off request that waits for a new fix for a limited time.

For recency I use one minute. Someone on foot does not move far in that time, and a shorter limit would force a measurement on almost every call. I compute the age from elapsedRealtimeNanos and not from time, because the wall clock can be corrected or changed by hand between the fix and the check, and the boot-based clock cannot. The comparison is inclusive, so a fix of exactly sixty seconds still counts as recent.

The simplest alternative is to refuse old fixes outright and answer "unavailable". That would be honest but would take away answers that callers get today, and it would leave the empty-cache case as it is. Another option is to add a timestamp to the point and leave the judgement to JavaScript. I avoid that because the point may well be forwarded to a server as it is, and an extra key would change what is sent. It would also still not obtain a better position.

On the platform side there is a newer call for a single current location, but it only exists on recent Android versions, and I do not know the lowest version this app supports. Plain requestLocationUpdates with a listener works everywhere. The cost is that I have to remove the listener and run the timeout myself. I also have to override all the listener callbacks, since before Android 11 the status and provider ones have no default body, and a call to a missing one would crash.

The waiting lives in a private inner class, FreshFixRequest, with one instance per call. Each holds its own promise and its own cached fallback, so two overlapping calls cannot overwrite each other. A single shared field would be fewer lines, but pendingPromise already shows the price of that pattern: a later call replaces the earlier one. I do not want to extend that behaviour to the measuring phase.

Threading is the part that needs care. A React method normally runs on the native modules thread, while the permission callback probably arrives on the UI thread, so resolveCurrentPosition can be entered from either. I post the start of the request to the main looper, register the listener with that same looper and schedule the timeout there as well. Every touch of the settled flag then happens on one thread, and no lock is needed. Because the callbacks are queued on the looper, none can run before start has finished scheduling the timeout.

Settling has to happen exactly once. A fix, the timeout, or a second provider's fix that is already queued can all reach settle, so the flag is checked first; then the timeout is cancelled and the updates are removed before the promise is resolved. Removing the listener is also what lets the positioning hardware rest again. If the React context goes away in the middle of a wait, the listener survives for ten seconds at most, which I accept.

Not every enabled provider can usefully be asked. The passive one only overhears fixes that others request, so counting it would mean waiting ten seconds for nothing, and I leave it out. With only coarse permission, some Android versions refuse the GPS provider with a SecurityException, so that is caught per provider and the others are still tried. If nobody accepts the request, which is also the case when location is switched off, the call settles at once with the cached fix or the unavailable message, as it does now.

I also check recency on fixes that arrive through the listener. A provider may hand over an old fix of its own first, and accepting that would bring the original problem back by another route. The first recent fix wins. I considered holding out for a better accuracy radius, but that needs a threshold I have no basis for, and accuracy_m, where the fix has one, still tells the caller how rough the point is.

Take a cached fix taken three hours ago with a radius of 20 m. The present lines resolve immediately with status "ready" and that point. Under the new lines the age is 10800 seconds, well past 60, so the providers are asked; if one delivers a fix two seconds later, that fix is the answer. If none does, the three-hour-old point is returned after ten seconds, still as "ready". With an empty cache, the present lines give "Posizione non disponibile" at once, while the new ones give it only after the wait, or immediately when there is no provider to ask. A cached fix twenty seconds old gives the same answer in both.

To keep the result map in one place, the null check and the map building become resolveFix, used by both the quick path and the request. The keys, the message and the rule that accuracy_m appears only when the fix has an accuracy all carry over. The constructor does not change either, so GateNativePackage, which builds the module from the React context alone, is unaffected. What a caller does notice is time: the promise can now stay open for about ten seconds, so a screen that waits on it should probably show some progress. The header comment has to follow, because it describes a cached position and a call that answers at once.

A test should pin down a fix at sixty seconds answered without registering any listener, and one just beyond it triggering a request. It should also cover an old fix arriving through the listener being ignored, the fallback after the timeout with and without a cached fix, the immediate answer when only the passive provider is enabled, and two providers replying in turn while the promise is resolved once and the listener is removed. A controllable main looper and clock would be enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
- * Gives JavaScript the device's last known position, and asks for location permission first when
- * neither fine nor coarse access is held. captureCurrentPosition either answers at once or parks
+ * Gives JavaScript the device's current position, and asks for location permission first when
+ * neither fine nor coarse access is held. captureCurrentPosition either goes on at once or parks
  * its promise in pendingPromise, and onRequestPermissionsResult finishes the call when the
- * activity reports back. Both paths end in resolveCurrentPosition, which picks among the cached
- * fixes of the enabled providers. Results are resolved rather than rejected: a map with status
+ * activity reports back. Both paths end in resolveCurrentPosition, which answers with the newest
+ * cached fix if it is recent; otherwise FreshFixRequest asks the enabled providers for a new one
+ * for a short while. Results are resolved rather than rejected: a map with status
  * "ready" and a point, or status "unavailable" and a message.
  */
 package com.galrinix.gatemobile.operator
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +38,8 @@
      * Holds one waiting promise; a later call that also needs permission replaces it.
      */
     private var pendingPromise: Promise? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getName(): String = "GateLocation"
 
@@ -86,7 +94,8 @@
         return true
     }
 
-    // Newest fix wins; on equal time the one with the smaller accuracy radius
+    // Newest cached fix wins; on equal time the one with the smaller accuracy radius. If it is not
+    // recent, a new fix is requested and the cached one is only the fallback.
     private fun resolveCurrentPosition(promise: Promise) {
         val locationManager = reactContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
@@ -96,7 +105,23 @@
             .mapNotNull { provider -> lastKnownLocation(locationManager, provider) }
             .maxWithOrNull(compareBy<Location> { it.time }.thenByDescending { it.accuracy })
 
-        if (lastKnown == null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
+            resolveFix(promise, lastKnown)
+            return
+        }
+
+        val request = FreshFixRequest(locationManager, lastKnown, promise)
+        mainHandler.post { request.start(providers) }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, because the wall clock may have been changed since the fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun resolveFix(promise: Promise, fix: Location?) {
+        if (fix == null) {
             promise.resolve(unavailable("Posizione non disponibile"))
             return
         }
@@ -107,10 +132,10 @@
                 putMap(
                     "point",
                     Arguments.createMap().apply {
-                        putDouble("lat", lastKnown.latitude)
-                        putDouble("lng", lastKnown.longitude)
-                        if (lastKnown.hasAccuracy()) {
-                            putDouble("accuracy_m", lastKnown.accuracy.toDouble())
+                        putDouble("lat", fix.latitude)
+                        putDouble("lng", fix.longitude)
+                        if (fix.hasAccuracy()) {
+                            putDouble("accuracy_m", fix.accuracy.toDouble())
                         }
                     },
                 )
@@ -144,10 +169,73 @@
         }
     }
 
+    /**
+     * Waits for one new fix and settles its promise once: with the first recent fix, or with the
+     * cached one when none comes in time. Used on the main thread only, so it needs no lock.
+     */
+    private inner class FreshFixRequest(
+        private val locationManager: LocationManager,
+        private val cached: Location?,
+        private val promise: Promise,
+    ) : LocationListener {
+        private var settled = false
+        private val timeout = Runnable { settle(cached) }
+
+        fun start(providers: List<String>) {
+            // The passive provider only overhears fixes others ask for, so waiting on it is no use.
+            val asked = providers
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+                .count { requestUpdates(it) }
+            if (asked == 0) {
+                settle(cached)
+                return
+            }
+            mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+        }
+
+        private fun requestUpdates(provider: String): Boolean {
+            return try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                true
+            } catch (_: SecurityException) {
+                false
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A provider may hand over an old fix first; keep waiting in that case.
+            if (isRecent(location)) settle(location)
+        }
+
+        // Before Android 11 these have no default body, so they must be present.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        private fun settle(fix: Location?) {
+            // A fix from a second provider can already be queued when the first one settles.
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            resolveFix(promise, fix)
+        }
+    }
+
     companion object {
         /**
          * Marks this module's request in the activity's permission callback.
          */
         private const val LOCATION_PERMISSION_REQUEST = 4201
+
+        /**
+         * A fix up to one minute old counts as the current position.
+         */
+        private const val MAX_FIX_AGE_NANOS = 60L * 1_000_000_000L
+
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
     }
 }
